A group's member list can only be grown one id at a time. Loading a whole membership from a server response or the database means clearing the list and re-adding in a loop. The shortcut, adding straight into the list returned by getStaffList, skips the duplicate check. There is also no direct way to ask whether a staff id is a member, or whether a fresh membership differs from what the group already holds.

Groups should support adding many ids at once with duplicates skipped and order kept, and removing many ids at once. They should answer a membership question directly, and replace the whole membership while saying whether anything changed, so callers know when re-storing is needed.

The member list in this class is an ordered ArrayList of boxed staff ids. It is guarded by two add methods that check contains before adding. One appends, and the other inserts at a position and leaves an existing id where it already is. Removal takes an Integer so List.remove matches by value. clearStaffList empties the list. getStaffList hands out the live list, and its comment already warns that anything added through it bypasses the duplicate check.

That warning points at the real gap. The class only has single-id operations. Any caller that needs to load or sync a whole membership has two choices. It can clear and loop over addStaffList, or it can reach into the live list and call addAll, which lets duplicates in. I know the JSON handling clears the list and removes members one id at a time. I also know that another part of the program copies members out with addAll on getStaffList. So bulk reads already go through the live list, and bulk writes probably do too, or are spelled out by hand. A duplicate that slips in later shows up twice in getGroupUrls when both copies sit among the first four members, and in any count based on getStaffListSize.

I want four things. First, a bulk add that keeps the no-duplicates rule, including repeats inside the incoming collection. Second, a bulk remove. Third, a membership test. Fourth, a wholesale replace that reports whether the membership actually changed. The replace matters most for syncing. Today a caller that clears and re-adds has no cheap way to know whether it just rewrote identical data, so it cannot skip storing it or bumping the update time.

I am giving the bulk methods new names instead of overloading addStaffList and removeStaffList. removeStaffList(Integer) is already an overload trap that its comment has to explain. A second overload taking a Collection would make a call with a null literal ambiguous at compile time. Existing int callers would still resolve to the Integer version through boxing, but I don't want to add another subtle overload next to one that already needs a comment. So the new methods are addAllStaff, removeAllStaff, containsStaff and replaceStaffList. The existing single-id methods, their behaviour and getStaffList stay untouched. Every current caller compiles and behaves as before.

I also considered changing getStaffList to return a copy or an unmodifiable view. That would close the bypass, but it changes what existing callers get. With a copy, any code that writes through the returned list, or keeps it and expects to see later changes, would break silently. Offering proper bulk operations and pointing the getStaffList comment at them is the compatible fix.

Filtering null entries and repeats is shared by bulk add and replace, so it goes into one private static helper, appendUnique. It walks the source in order and appends each non-null id the target doesn't already contain, returning the number appended. Null entries have to be skipped, not stored. getStaffListItem returns an int, so a null in the list would throw when unboxed, and getGroupUrls passes entries to the depart lookup. addAllStaff treats a null collection as nothing to add and returns zero, which matches how the helper is used from replaceStaffList.

For replaceStaffList, I build the new membership into a fresh list with the same helper and compare it to the current one with equals. ArrayList.equals is order-sensitive, which is what I want. Member order decides which four URLs getGroupUrls returns, so reordering counts as a change. If nothing differs, the method returns false and leaves the list alone. Otherwise it clears mStaffList and calls addAll on that same instance rather than swapping in a new ArrayList. Because getStaffList hands out the live list, anyone holding a reference keeps seeing the current members after a replace. Swapping the field would leave those holders with a stale list.

removeAllStaff uses ArrayList.removeAll and returns the drop in size. removeAll deletes every occurrence, not just the first. If a duplicate got in earlier through the live list, the bulk remove still clears it completely, whereas the single-id removeStaffList would leave one copy behind. A null collection is treated as nothing to remove. A null inside the collection is harmless, since removeAll only asks the argument whether it contains each element.

containsStaff is just contains on the list with the int boxed. It sits next to getStaffListSize with the other read accessors. It lets callers ask about membership without touching the live list. The class comment and the getStaffList comment both need updating. The first should describe the new bulk operations. The second should say where to go instead of writing through the live list.

Some concrete values. Suppose the list is [3, 7] and the incoming ids are [7, 9, null, 9]. Today, getStaffList().addAll of those ids (without the null) gives [3, 7, 7, 9, 9]. With a null included, the list would later throw on getStaffListItem(4). addAllStaff on the same input gives [3, 7, 9] and returns 1. Now take [3, 7, 9] and removeAllStaff of [7, 42]. The result is [3, 9] and the return value is 1, because 42 was never a member.

For replace, start again from [3, 7]. replaceStaffList([3, 7, 7]) normalises to [3, 7], finds it equal, returns false and changes nothing. replaceStaffList([7, 3]) returns true and leaves the list as [7, 3]. After that, getGroupUrls resolves staff 7 first. An empty or null collection on a non-empty group returns true and empties the list. On an already empty group it returns false.

Tests should pin down several things. Bulk add should keep order and skip existing members, nulls and repeats within the input, and return the correct count. Bulk remove should drop every occurrence of a listed id and count only what was actually removed. Replace should return false for an equal membership, even when the input has repeats, and true for a pure reordering. It should also keep the same list instance, so a reference taken from getStaffList before the replace shows the new members afterwards. Finally, the existing single-id add, insert-at-index and value-based remove should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one group's id, name, creator id, update time, system flag and an ordered list of member
- * staff ids. The add methods keep that list free of duplicates, and getGroupUrls turns the first
- * members into user URLs through a DepartData lookup.
+ * staff ids. The add methods, single and bulk, keep that list free of duplicates and nulls;
+ * replaceStaffList swaps in a whole membership and reports whether it changed, and getGroupUrls
+ * turns the first members into user URLs through a DepartData lookup.
  */
 package com.quadalix.cn.group;
 
 import com.quadalix.cn.depart.DepartData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupItem {
 
@@ -51,7 +53,8 @@
 	}
 	/**
 	 * Returns the live list itself, so anything a caller adds through it skips the duplicate check
-	 * in addStaffList.
+	 * in addStaffList. To load many ids at once with that check, use addAllStaff or
+	 * replaceStaffList instead of writing through this list.
 	 */
 	public ArrayList<Integer> getStaffList(){
 		return mStaffList;
@@ -63,6 +66,10 @@
 	
 	public int getStaffListSize(){
 		return mStaffList.size();
+	}
+	
+	public boolean containsStaff(int StaffId){
+		return mStaffList.contains(StaffId);
 	}
 	
 	public void addStaffList(int StaffId){
@@ -82,12 +89,36 @@
 	}
 	
 	/**
+	 * Appends every id in StaffIds that is not yet a member, in the order given, skipping null
+	 * entries and repeats inside StaffIds itself. Returns how many ids were actually added.
+	 */
+	public int addAllStaff(Collection<Integer> StaffIds){
+		if(StaffIds == null){
+			return 0;
+		}
+		return appendUnique(mStaffList, StaffIds);
+	}
+	
+	/**
 	 * The parameter is an Integer so List.remove matches by value, not by index; callers passing
 	 * an int get it boxed, so for example removeStaffList(5) drops member id 5 rather than the
 	 * sixth entry.
 	 */
 	public void removeStaffList(Integer StaffId){
 		mStaffList.remove(StaffId);
+	}
+	
+	/**
+	 * Removes every occurrence of each id in StaffIds and returns how many entries were dropped;
+	 * ids that are not members are ignored.
+	 */
+	public int removeAllStaff(Collection<Integer> StaffIds){
+		if(StaffIds == null){
+			return 0;
+		}
+		int before = mStaffList.size();
+		mStaffList.removeAll(StaffIds);
+		return before - mStaffList.size();
 	}
 	
 	public String[] getGroupUrls(DepartData data){
@@ -110,4 +141,34 @@
 		mStaffList.clear();
 	}
 	
+	/**
+	 * Makes the member list equal to StaffIds, in the order given, with nulls and repeats dropped
+	 * as in addAllStaff. Returns true when membership or order differs from before, so callers can
+	 * tell whether anything needs storing again. The same list instance is kept, so a list obtained
+	 * from getStaffList sees the new members.
+	 */
+	public boolean replaceStaffList(Collection<Integer> StaffIds){
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		if(StaffIds != null){
+			appendUnique(next, StaffIds);
+		}
+		if(next.equals(mStaffList)){
+			return false;
+		}
+		mStaffList.clear();
+		mStaffList.addAll(next);
+		return true;
+	}
+	
+	private static int appendUnique(ArrayList<Integer> target, Collection<Integer> source){
+		int added = 0;
+		for(Integer StaffId : source){
+			if(StaffId != null && !target.contains(StaffId)){
+				target.add(StaffId);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 }
